The PK friend dialog shows friends grouped under title rows, but a title scrolls away with its friends. The dialog is only 328 dp tall, so after a short scroll nothing says which group the visible friends belong to. Keep the title of the current group at the top of the list while its friends scroll, and let the next title push it out. The dialog background must still show behind it. Tapping it must do nothing, like tapping a title row, and in particular must never invite the friend hidden underneath. Scrolling that starts on it must still work.

The list mixes two kinds of row, registered as type 0 for friends and type 1 for titles. The RecyclerView gets an adapter and a vertical LinearLayoutManager and nothing else, so a title row is an ordinary row and leaves the viewport like any other. The window is set to 328 dp in height, so only a limited number of rows fit at once. Once a title has scrolled off, the user sees friends with no sign of which group they are in.

The information needed for a pinned title is already here. The adapter wraps viewModel.items itself, so an adapter position is also an index into that list. The title for any visible row is the nearest TitleItemEntity at or before the row's index. No view model change is required, and a group does not need to know its own members.

I see two ways to show the title: a separate view placed over the list, or an ItemDecoration that draws it. A separate view means changing the layout resource and keeping its text and offset in step with scroll and data callbacks. A decoration is called whenever the RecyclerView draws, which covers scrolling, refreshed data and item animations alike. I therefore choose the decoration, and I inflate RoomItemPkFriendTitleBinding for it, so the pinned title has the same look as a title row without a second layout.

Drawing over the rows raises a question about the background. If the title layout is transparent, which I have to assume is possible, friend names would show through the pinned text. Filling the band with a colour would mean guessing the dialog's background, and a guess would look wrong over an image or a translucent panel. Instead I give the RecyclerView its own hardware layer and clear the band inside that layer before drawing the title. Only the rows are wiped, and whatever lies behind the list shows through. The one thing to check is that the RecyclerView has no background of its own in the layout, because the band would lose that as well.

The position logic starts from findFirstVisibleItemPosition and searches backwards for a title. If there is none, for example when friends come before the first title, nothing is pinned. If the first visible row is itself a title and its top is at or below the list's top padding, nothing is pinned either, because the real row is fully visible and a copy would only duplicate it. An empty list gives no view for the first position, so the drawing code returns early.

To take an example, let the top padding be 0, the title height 40 px, with title A at index 0, friends at 1 to 20 and title B at 21. When index 5 is the first visible row, the present code shows friends 5 and onwards with no title. With the decoration, the backward search reaches index 0, the lower edge is 40, and title A covers the band from 0 to 40.

The handover to the next group comes from the same calculation. The lower edge is the smaller of the padding plus the title height and the top of the next visible title row. If title B's top is at 25 px, the lower edge becomes 25 and title A is drawn from -15, clipped at 0, so it looks as if B pushes A upwards. Once B is the first visible row and its top goes above 0, the search finds B itself and B is pinned.

Touches need care, because a drawn title is not a view. Without further work, a tap on the pinned title would go to the friend row underneath, and setOnItemClickListener would run the branch for PKFriendItemEntity and invite someone the user cannot see. An unintended PK invitation is worse than a missing title, so this belongs to the same change and not to a later one.

Consuming every touch that begins on the title would prevent the invitation, but it would also make the top of the list dead for scrolling. So I register the decoration as an OnItemTouchListener too, remember whether the finger went down between the top padding and the pinned lower edge, and intercept only ACTION_UP while the scroll state is SCROLL_STATE_IDLE. Intercepting at that point makes the RecyclerView send a cancel to the row, so no click fires. If the gesture has turned into a drag, the state is no longer idle, the listener stays out of the way and a fling still works.

With the numbers above, a tap at y = 20 while title A is pinned is swallowed, because 20 is below the edge of 40. A tap at y = 45 reaches the friend row as it does today, even if that row is partly covered. The edge is reset to 0 at the start of each draw, so when nothing is pinned no tap is affected. Titles that are ordinary rows keep falling through the when, as the comment above the listener says.

The title view is inflated once per decoration and reused. It is bound again only when the section's TitleItemEntity is a different object, while pending bindings run on every draw. This relies on a changed title arriving as a new entity after a refresh, which is probably so but worth confirming in the view model. The view is never attached to a parent, so I measure and lay it out myself, using the layout parameters it gets from the RecyclerView so that its width and side margins match those of a real row. Repeating the measure call with unchanged specs is cheap.

During a refresh the list contents may change shortly before the adapter has laid out its rows again. For that moment a layout position could lie beyond the end of the list, so every lookup uses getOrNull. The worst outcome is a single frame without a pinned title, not an index exception while drawing.

An instrumented test should fill the list with two titles and enough friends to scroll, then pin down four things: no copy is drawn at the initial position, the first title stays at the top after scrolling into its friends, the second title displaces it, and a tap on the pinned title triggers no invitation. A drag that starts on the title should also still move the list. The translucent look is best checked by eye on a device, since it depends on the dialog's background.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that lists PK friends and title rows from PkFriendViewModel in a
- * RecyclerView, with pull-to-refresh but no load-more. Tapping a friend row asks the view model to
+ * RecyclerView, with pull-to-refresh but no load-more. The title of the section being scrolled
+ * stays pinned to the top of the list. Tapping a friend row asks the view model to
  * invite that friend, and the callback it passes opens the friend-match dialog with the friend's
  * icon and then dismisses this one. The close button switches back to the PK main dialog, and any
  * "ROOM_PK_TYPE" bus event closes the dialog.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -42,7 +49,7 @@
 
     /**
      * The adapter is null if first read while detached from a context; initView reads it first. It
-     * wraps viewModel.items itself, so click positions index the same list.
+     * wraps viewModel.items itself, so click positions and the pinned title index the same list.
      */
     private val adapter: MultiTypeAdapter<MultiItemEntity>? by lazy {
         context?.let {
@@ -67,7 +74,8 @@
                 // These codes must match the ones checked in bind.
                 registerItemType(0, R.layout.room_item_pk_friend)
                 registerItemType(1, R.layout.room_item_pk_friend_title)
-                // Only friend rows react to taps; title rows fall through the when.
+                // Only friend rows react to taps; title rows fall through the when. A tap on the
+                // pinned title never gets here, because PinnedTitleDecoration stops it.
                 setOnItemClickListener { adapter, view, position ->
                     when(val item = viewModel.items[position]) {
                         is PKFriendItemEntity -> {
@@ -116,6 +124,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
+        // The pinned title wipes the rows behind it. The list needs a layer of its own for that,
+        // otherwise the dialog background would be wiped as well.
+        val pinnedTitle = PinnedTitleDecoration(viewModel.items)
+        binding.recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle)
+
         // Closing goes back to the PK main dialog
         binding.ivClose.setClickListener {
             DisplayUtils.addFragmentByTag(activity?.supportFragmentManager, RouteNavigator.getPkMainDialog(),
@@ -140,4 +155,84 @@
 
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Draws the title of the section being scrolled over the top of the list, and stops taps on it
+     * from reaching the row underneath.
+     */
+    private class PinnedTitleDecoration(
+        private val items: List<MultiItemEntity>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var titleBinding: RoomItemPkFriendTitleBinding? = null
+
+        // Lower edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+        private var downOnTitle = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val titlePosition = (first downTo 0).firstOrNull { items.getOrNull(it) is TitleItemEntity }
+            val title = titlePosition?.let { items.getOrNull(it) } as? TitleItemEntity ?: return
+            // A title row that is still fully visible needs no copy.
+            if (titlePosition == first && firstView.top >= parent.paddingTop) return
+
+            val view = layoutTitle(parent, title)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The next title row pushes the pinned one out as it reaches the top.
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { items.getOrNull(it) is TitleItemEntity }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val bottom = minOf(parent.paddingTop + view.height, nextTop ?: Int.MAX_VALUE)
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, bottom)
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            c.translate((parent.paddingLeft + params.leftMargin).toFloat(), (bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+            pinnedBottom = bottom
+        }
+
+        /** The view is never attached, so it is measured and laid out here like a row of the list. */
+        private fun layoutTitle(parent: RecyclerView, title: TitleItemEntity): View {
+            val binding = titleBinding ?: RoomItemPkFriendTitleBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).also { titleBinding = it }
+            if (binding.viewModel !== title) {
+                binding.viewModel = title
+            }
+            binding.executePendingBindings()
+
+            val view = binding.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            // Taking only the end of a tap cancels the row's click but leaves scrolling alone.
+            return downOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
